The points deduction tests leave two everyday outcomes unchecked. Nothing tries to take exactly what a member holds, so a server that wrongly refuses the last points would go unnoticed. Nothing backs out at the "are you sure" question either, so points taken before the answer would also pass. Please cover both: a member with 3 points can be brought down to 0, and closing the question without accepting leaves the total alone. The refusal case should also check that the question it accepts is really the deduction question, as the successful case already does.

The present cases sit on either side of the interesting amount. One takes 5 from member 20001 and waits for a stored total of 195, so that member presumably starts with 200. The other asks for 4 from member 20003 and expects 积分不足, with the total still at 3. Neither asks for an amount equal to the balance, which is where a comparison in a balance check most easily goes wrong.

Suppose the server refused whenever the requested points were greater than or equal to the total. Under the present tests, 5 against 200 is accepted and 4 against 3 is refused, so both pass. A request for 3 against 3 separates the two rules: the correct one stores 0, while the faulty one leaves 3 and the wait for "0" runs out. I expect the server to accept this, since the existing case describes the refusal as applying to more than the balance, but that rule lives in the server and still has to be confirmed by running the new case.

The second gap concerns the question itself. Both tests press tv_confirm, then tv_right_text, and look at the stored total only after that. If the app sent the deduction on the first press, the total would still end at 195 and the first test would be satisfied. The confirmation only earns its place if nothing is taken until it is accepted, so I want a case that opens it, closes it and then watches the record.

For closing it I use the platform's own cancel() on the dialog. Pressing a left-hand button might be closer to what a person does, but these tests use only tv_right_text, and I would have to guess the other id. Calling cancel() needs no guess and still answers the question that matters: whether reaching the confirmation has already cost the member anything. It does not prove that a decline button is wired correctly, and I do not want the case's name to claim that.

Checking that something does not happen needs a little time, because the request probably travels asynchronously. Reading the total straight after cancel() could miss a late deduction. So I poll for up to a second for any value other than "3" and assert that none turns up. This relies on waitFor returning false when its time runs out, which its use inside assertTrue strongly suggests. With a request for 2, a premature deduction would store 1 and fail the case; with the right behaviour the total stays at 3 throughout.

Four cases now need the same steps: type an amount, press tv_confirm, settle for 200, and pick up the dialog that appears. I put these in one helper, confirmation, which returns the dialog so that each case decides whether to accept or close it. It also carries the assertNotNull and the check for 是否确认扣除本次积分? that today exist only in the successful case. The refusal case therefore gets stricter: if no dialog appears it fails on a clear assertion instead of a null dereference, and a dialog with some other text no longer gets accepted blindly. Its comment about not checking the text stops being true, so it has to be reworded.

The existing expectations stay as they are: 195 for the first member, and 积分不足 plus an unchanged 3 for the second. The amounts typed in those cases remain 5 and 4. The only new import is assertFalse, which both the polling check and the check that the closed dialog is no longer showing need.

One dependency deserves attention. The whole-balance case drives member 20003 to 0, while the refusal and closing cases both count on 3. That is sound only if the stand-in server's records are restored for each test, which AppTest probably does, since the class already alters member 20001 and expects a fixed result. It should be checked by running the whole class together as well as each case alone. If the records did carry over, the refusal case would fail on its final comparison whenever it ran after the whole-balance case, and make the problem obvious.

@@ -1,6 +1,7 @@
 package com.braberel.manager.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,17 @@
         return AppRun.showingDialog();
     }
 
+    private static Dialog confirmation(Dialog d, String points) {
+        ((EditText) d.findViewById(R.id.et_jf)).setText(points);
+        d.findViewById(R.id.tv_confirm).performClick();
+        // Gives the confirmation dialog time to appear before it is looked up.
+        AppRun.settle(200);
+        Dialog sure = AppRun.showingDialog();
+        assertNotNull(sure);
+        assertTrue(AppRun.texts(sure.getWindow().getDecorView()).contains("是否确认扣除本次积分?"));
+        return sure;
+    }
+
     private static HomeActivity home() {
         // Every test builds its own home activity, signed in as the same account.
         return Robolectric.buildActivity(HomeActivity.class, SignIn.as("zhangwei", "abc12345")).setup().get();
@@ -54,14 +66,7 @@
         Dialog d = jfDialog(home, "JF:{\"regionId\":\"3001\",\"userId\":\"20001\",\"token\":\"ut-20001\"}");
         assertTrue(AppRun.texts(d.getWindow().getDecorView()).contains("王芳"));
         assertTrue(AppRun.texts(d.getWindow().getDecorView()).contains("10"));
-        ((EditText) d.findViewById(R.id.et_jf)).setText("5");
-        d.findViewById(R.id.tv_confirm).performClick();
-        // Gives the confirmation dialog time to appear before it is looked up.
-        AppRun.settle(200);
-        Dialog sure = AppRun.showingDialog();
-        assertNotNull(sure);
-        assertTrue(AppRun.texts(sure.getWindow().getDecorView()).contains("是否确认扣除本次积分?"));
-        sure.findViewById(R.id.tv_right_text).performClick();
+        confirmation(d, "5").findViewById(R.id.tv_right_text).performClick();
         // Success is judged first by the server's stored total becoming 195 after a deduction of
         // 5, then by the success toast, whose text is read from its custom view.
         assertTrue(AppRun.waitFor(() -> "195".equals(member("20001").get("totalIntegral").getAsString()), 10000));
@@ -73,16 +78,32 @@
     public void theServerRefusesMorePointsThanTheMemberHas() {
         HomeActivity home = home();
         Dialog d = jfDialog(home, "JF:{\"regionId\":\"3001\",\"userId\":\"20003\",\"token\":\"ut-20003\"}");
-        ((EditText) d.findViewById(R.id.et_jf)).setText("4");
-        d.findViewById(R.id.tv_confirm).performClick();
-        AppRun.settle(200);
-        // Confirms in the second dialog without checking its text; the deduction of 4 is what the
-        // server turns down.
-        AppRun.showingDialog().findViewById(R.id.tv_right_text).performClick();
+        // The app still asks for confirmation; the deduction of 4 is what the server turns down.
+        confirmation(d, "4").findViewById(R.id.tv_right_text).performClick();
         assertTrue(AppRun.waitFor(() -> AppRun.showingDialog() != null
                 && AppRun.texts(AppRun.showingDialog().getWindow().getDecorView()).contains("积分不足"), 10000));
         // The stored total is still 3 after the refusal, so a request for more than the balance
         // leaves the record as it was.
         assertEquals("3", member("20003").get("totalIntegral").getAsString());
     }
+
+    @Test
+    public void theWholeBalanceCanBeDeducted() {
+        HomeActivity home = home();
+        Dialog d = jfDialog(home, "JF:{\"regionId\":\"3001\",\"userId\":\"20003\",\"token\":\"ut-20003\"}");
+        // The member holds exactly 3 points, one less than the amount the server refuses.
+        confirmation(d, "3").findViewById(R.id.tv_right_text).performClick();
+        assertTrue(AppRun.waitFor(() -> "0".equals(member("20003").get("totalIntegral").getAsString()), 10000));
+    }
+
+    @Test
+    public void closingTheConfirmationDeductsNothing() {
+        HomeActivity home = home();
+        Dialog d = jfDialog(home, "JF:{\"regionId\":\"3001\",\"userId\":\"20003\",\"token\":\"ut-20003\"}");
+        Dialog sure = confirmation(d, "2");
+        sure.cancel();
+        assertFalse(sure.isShowing());
+        // Watches the stored total for a second, so that a request sent too early is noticed.
+        assertFalse(AppRun.waitFor(() -> !"3".equals(member("20003").get("totalIntegral").getAsString()), 1000));
+    }
 }
